The sale-balance check and the order-state check look up the same shop, terminal and ticket number, but only the state check narrows the search to the shop's shard code from Redis. The balance check keeps an always-empty shard value, so its shard filter never applies and it searches every shard. The two checks can therefore disagree. A ticket that the state check treats as not yet handled can still be rejected by the balance check as a duplicate. Both checks should judge a ticket against the same stored orders.

Two methods in this service ask the same question of the orders table: is there already a stored order for this shop (`saleMarketCode`), this terminal (`terminalNo`) and this ticket number (`terminalSno`)? In `checkOrderState` the answer is scoped. The method reads the Redis hash `"posshop:log:" + shopCode`. If the hash exists, it takes its `splitCode` field. When that value is non-blank, it adds `shardingCode` to the `QueryWrapper`. In `checkSaleBalance` the same wrapper is built, and the same `isNotBlank(splitodevalue)` guard sits right before `selectList`. But `splitodevalue` is declared as `""` at the top of the method and nothing ever assigns it. So in the balance check that guard can never be true, and the duplicate lookup always runs without a shard condition.

This looks like a lookup that was copied and never finished, rather than a deliberate choice. The variable name, the guard and the column name are all identical to the working version about 150 lines further down. The effect is real, though. The two checks look at different sets of rows for the same ticket, and so they can reach opposite conclusions. The balance check matters most here, because a match it does not accept ends the upload with 60006 and a suggested replacement number.

Take a shop S01 whose Redis hash holds `splitCode` "A". It has terminal T1 and an incoming order with ticket 0000123 and flow number F1. Suppose the table already has a row for S01, T1 and 0000123 with `shardingCode` "B" and `posId` F9. Today `checkOrderState` filters on shard A, finds nothing, and returns SUCCESS, meaning not yet handled. `checkSaleBalance` does not filter. It finds the F9 row, and since F9 is not F1 it takes the conflict branch and returns 60006. Once the balance check uses the shard too, it finds nothing, passes the duplicate step, and goes on to the discount, due/paid, line and payment checks, which agree with what the state check already said.

For a shop without the hash, or with a blank `splitCode`, nothing changes. Both lookups stay unfiltered exactly as today, and the same rows come back. Most shops probably fall in this case, so the fix only affects deployments that really configure a shard code.

The direct fix is to repeat the four Redis lines inside `checkSaleBalance`. I would rather not have two copies of the same query, since two copies drifting apart is exactly how this bug happened. I will move the shard lookup into one private method that returns the shop's shard code, or an empty string when there is none. A second private method takes the order and the ticket number to search for, builds the wrapper with the optional shard condition, and returns the `selectList` result against "orders". Both checks call it. The ticket number is a parameter because the balance check may search under `in.getNewTerminalSno()` instead of the cached number, while the state check always uses `order.getTerminalSno()`.

Another option is to scope the balance check by passing the shard code into the `getMaxTerminalSno` map as well. I am leaving that map alone. It feeds a separate mapper statement whose SQL lives elsewhere, and I cannot say whether it would use or ignore a new key. Whether the max-ticket lookup should be per shard still has to be checked against that mapper. The task here is only about the duplicate lookup agreeing with the state check.

Where the Redis read happens matters for error handling. In `checkSaleBalance` the lookup now runs inside the existing `try`. If Redis is unreachable, or the hash value is not a string and the cast fails, the exception lands in the catch block, is logged, and becomes the usual `CODE_60031` "error" response, just like any other failure in that method. Reading the shard code up at the old declaration, outside the `try`, would have let such an exception escape to the caller instead. In `checkOrderState` there is no `try`, and the helper throws exactly what the inline code threw before, so that method behaves the same on failure.

With the shared helper in place, the local `splitodevalue` variable in both methods is no longer needed. The balance check's declaration goes, and `maxterminalSno` stays where it is. The flow after the query is untouched in both methods. `checkSaleBalance` still treats a single match whose `posId` equals the order's `flowNo` as the same order, still takes over the new ticket number when nothing matches, and still reports 60006 with the suggestion otherwise. `checkOrderState` still returns 60132 only when the first row's `posId` equals the flow number. The comment above the state check's query described the shard rule inline. That rule now lives in the helper, so I will move the description onto the helper's javadoc and leave a short pointer at the call sites. The file header gets one sentence saying both ticket lookups are limited to the shop's shard code, so it no longer implies the balance check searches unscoped.

There is one edge worth naming. A request that carries `newTerminalSno` is now checked under the new number within the shard. If the only row with that number lives in another shard, the new number is accepted and written onto the cached order, where before it would have been rejected. That is the point of the change, and it matches what `checkOrderState` would say about the same number afterwards.

Nothing outside this class needs to change. The configuration that builds the service just calls the no-argument constructor, and the new members are private. Both public methods keep their signatures and their return codes. The only things a caller would notice are that `checkSaleBalance` no longer reports a conflict based on rows from a different shard, and that a failed shard read there now returns `CODE_60031`.

A test should pin down the disagreement case. Mock `redisUtil.hasKey` to true and `hget` to "A", and have `orderMapper.selectList` return rows only when the wrapper carries `shardingCode = A`. Then check that `checkSaleBalance` no longer returns 60006 for the shop S01 example above, and that the captured wrapper includes the shard condition in both methods. A second case, with `hasKey` false, should show the wrapper without `shardingCode` and the old results unchanged. A third case should make `hget` throw inside `checkSaleBalance` and expect `CODE_60031`.

@@ -4,7 +4,8 @@
  * order, its goods lines and its payments, and returns the first failing code. Those checks are
  * the ticket-number limit, a duplicate ticket, the discount totals, due against paid, line
  * amounts, payment lines and POP details. checkOrderState reports whether this flow number's
- * ticket is already saved. computeBillDateForSearch turns a time into a business date, and that
+ * ticket is already saved. Both ticket lookups are limited to the shop's shard code when Redis
+ * holds one. computeBillDateForSearch turns a time into a business date, and that
  * date narrows the max-ticket lookup when local caching is off.
  */
 package com.calnotor.business.service.impl;
@@ -156,7 +157,6 @@
         if (StringUtils.isEmpty(cacheModel.getOrder())) {
             return new RespBase(Code.CODE_60114, "");
         }
-        String splitodevalue = "";
         String maxterminalSno = "";
         try {
             Order order = cacheModel.getOrder();
@@ -209,20 +209,15 @@
                 }
             }
             //校验重复上传
-            QueryWrapper<SaleOrdersModel> queryWrapper = new QueryWrapper<>();
             String terminalSno = order.getTerminalSno();
             // A non-empty newTerminalSno from the request replaces the cached ticket number for
             // the duplicate lookup.
             if (null != in.getNewTerminalSno() && !in.getNewTerminalSno().equals("")) {
                 terminalSno = in.getNewTerminalSno();
             }
-            queryWrapper.eq("saleMarketCode", order.getShopCode());
-            queryWrapper.eq("terminalNo", order.getTerminalNo());
-            queryWrapper.eq("terminalSno", terminalSno);
-            if (org.apache.commons.lang.StringUtils.isNotBlank(splitodevalue)) {
-                queryWrapper.eq("shardingCode", splitodevalue);
-            }
-            List<SaleOrdersModel> saleOrdersModels = orderMapper.selectList(queryWrapper, "orders");
+            // Same shop, terminal and shard scope as checkOrderState, so both checks judge the
+            // ticket against the same stored orders; a Redis failure here ends in the catch below.
+            List<SaleOrdersModel> saleOrdersModels = findOrdersByTicket(order, terminalSno);
             log.info("checkSaleBalance=====>" + in.getNewTerminalSno());
             if (ArrayUtils.isNotEmpty(saleOrdersModels)) {
                 // A single match whose posId equals this order's flowNo is the same order uploaded
@@ -358,27 +353,44 @@
     @Override
     public RespBase checkOrderState(CacheModel cacheModel) {
         Order order = cacheModel.getOrder();
+        // Scoped to the shop's shard exactly like the duplicate lookup in checkSaleBalance.
+        List<SaleOrdersModel> ordersModels = findOrdersByTicket(order, order.getTerminalSno());
+        // The ticket already saved under this flowNo (posId) means the order was handled: 60132.
+        if (null != ordersModels && ordersModels.size() > 0 && order.getFlowNo().equals(ordersModels.get(0).getPosId())) {
+            return Code.CODE_60132.getRespBase();
+        }
+        // No record, or a record under a different flowNo, counts as not yet handled.
+        return Code.SUCCESS.getRespBase();
+    }
+
+    /**
+     * Shard code of a shop, read from the Redis hash "posshop:log:" plus shop code. It is
+     * returned only when the hash exists; otherwise the result is an empty string.
+     */
+    private String getShardingCode(String shopCode) {
         String splitodevalue = "";
-        // A shard code is added to the query only when the shop's Redis hash exists and its
-        // splitCode field is non-blank.
-        String splitcode = "posshop:log:" + order.getShopCode();
+        String splitcode = "posshop:log:" + shopCode;
         if (redisUtil.hasKey(splitcode)) {
             splitodevalue = (String) redisUtil.hget(splitcode, "splitCode");
         }
+        return splitodevalue;
+    }
+
+    /**
+     * Stored orders with the order's shop and terminal and the given ticket number. A shard code
+     * is added to the query only when the shop's Redis hash exists and its splitCode field is
+     * non-blank.
+     */
+    private List<SaleOrdersModel> findOrdersByTicket(Order order, String terminalSno) {
+        String splitodevalue = getShardingCode(order.getShopCode());
         QueryWrapper<SaleOrdersModel> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("saleMarketCode", order.getShopCode());
         queryWrapper.eq("terminalNo", order.getTerminalNo());
-        queryWrapper.eq("terminalSno", order.getTerminalSno());
+        queryWrapper.eq("terminalSno", terminalSno);
         if (org.apache.commons.lang.StringUtils.isNotBlank(splitodevalue)) {
             queryWrapper.eq("shardingCode", splitodevalue);
         }
-        List<SaleOrdersModel> ordersModels = orderMapper.selectList(queryWrapper, "orders");
-        // The ticket already saved under this flowNo (posId) means the order was handled: 60132.
-        if (null != ordersModels && ordersModels.size() > 0 && order.getFlowNo().equals(ordersModels.get(0).getPosId())) {
-            return Code.CODE_60132.getRespBase();
-        }
-        // No record, or a record under a different flowNo, counts as not yet handled.
-        return Code.SUCCESS.getRespBase();
+        return orderMapper.selectList(queryWrapper, "orders");
     }
 
     /**
